The signed GET and signed POST paths in DongmanApiClient each carry their own copy of the URL building, the signature headers, the blocking call and the handling of a failed reply. Channel parsing and play source parsing likewise each spell out how to find the entry array inside the response's data. A change to any of these rules has to be made twice, and nothing notices when one copy is missed. Each rule should exist once. Requests sent, results, fallbacks, exceptions and their texts must all stay exactly as they are for callers.

signedGet and signedPost are the same function with a different middle. Both join DongmanConfig.API_HOST and path into fullPath, add the query parameters, call DongmanSigner.signRequest, set the same seven headers, execute the call, read the trimmed text, fail on a blank error body and pass the text to decryptBusiness. Only two things really differ: GET calls get(), while POST encrypts a body and calls post().

The cost of this is drift. If a header value changes, or the rule for a blank error reply changes, someone has to remember both functions. The compiler does not help, because each copy is valid by itself. The comment in signedPost that says its response handling matches signedGet is a promise kept by hand, and I would rather have the structure keep it.

The parsers have a smaller version of the same problem. parseChannels and parsePlaySources both read root's data element, take it directly if it is an array, look under some keys if it is an object, and return an empty list otherwise. The only difference is the key order: data, list, items for channels, and list, items for play sources.

For the requests I want one function, executeSigned, that does everything from fullPath to decryptBusiness and takes the differing step as a parameter. That parameter is a lambda with Request.Builder as its receiver, called setMethod. signedGet then passes a lambda that only calls get(), and signedPost passes one that prepares the cipher and calls post(). Both functions keep their names and parameters, so the code that calls them does not have to change.

A simpler signature would take a nullable RequestBody and let null mean GET. I decide against it because of ordering. Today signedPost parses the URL first, then encrypts, then signs. With a body argument, encryption would have to happen before executeSigned starts, and therefore before the URL is parsed. If both the host and the encryption were bad, the caller would get a different exception than today. The lambda lets executeSigned parse the URL, then run setMethod, then sign, which is the present order.

The position of signing matters for a second reason. The comment in signedPost says that encryption runs on the plain body before signing, and I want that to remain true. So executeSigned calls setMethod on the builder before it calls signRequest, and the signature values are still created after the body is ready. For GET the order makes no practical difference, since get() only sets the method on the builder.

Inside signedPost the encryption code stays as it is. A blank bodyPlain still becomes "{}", the cipher still has to be non-empty and contain a '.', and the quoted cipher still goes out with the application/json media type. The check now runs inside the lambda, but executeSigned has no try block around setMethod, so the IllegalStateException from error still reaches the caller with the same text.

Failed replies are the case I most want to keep intact. Take a status of 502 with a body of spaces. At present both functions trim it to an empty string, see that the response is not successful, and throw "HTTP 502". The shared function does the same for either method. A 502 whose body holds a business object still goes to decryptBusiness, so a server message can still reach the caller. The use block also stays around this code, so the response is closed even when decoding throws.

For the parsers I want a small function, dataArray, that takes root and the keys to try in order and returns the array or null. Each parser keeps its own ?: return emptyList() and names its own keys. I keep the key lists separate on purpose. Giving play sources the data key as well would make the two calls look alike, but it would accept a response shape that yields an empty list today.

The subtle point is what counts as found. The present ?: chain stops at the first key that is present, and only then checks whether the value is an array. Gson's get returns a JsonNull object for an explicit null, not a Kotlin null, so an explicit null also stops the chain. Searching for the first key that holds an array would be more forgiving, but it would change results. I therefore use firstNotNullOfOrNull over the keys and apply the isJsonArray check afterwards.

Two inputs show this. For channels, {"data":{"items":[{"name":"a"}]}} has neither data nor list inside the data object, so both the present chain and dataArray arrive at the one-element items array. With {"data":{"list":null,"items":[{"name":"a"}]}}, the present chain stops at list, finds a JsonNull, fails the isJsonArray check and returns an empty list. dataArray stops at the same key and returns null, so parseChannels still returns an empty list.

Two supporting details follow from this. dataArray returns a JsonArray, so that Gson type needs an import. The comment on httpClient says the client is shared by signedGet and signedPost, and that stops being accurate once only executeSigned touches it, so I reword it. The explanatory comments about query encoding, fresh signatures, blocking execution and error bodies move to the shared function, where they now apply to both methods.

From the rest of the program I know that the repository calls fetchTopLevelChannels, search, list, detail and play, along with the danmaku and comment functions, and wraps only some of them in runCatching. Exceptions therefore matter as much as results. No public signature changes here, and no new exception type or text appears.

A test should pin the request side by capturing one GET and one POST and checking that they carry the same header names, and that only the POST has a body, sent as a quoted string. A blank 502 reply should give "HTTP 502" through both methods. On the parsing side, I would cover data as a bare array, each accepted key by itself, and an explicit null under an earlier key. For play sources, one more case should show that an array nested under data is still ignored. Those cases guard the places where a shared function could quietly become more lenient than the code it replaces.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -55,8 +56,8 @@
     const val CHANNEL_CHINESE = 21
 
     /**
-     * One client shared by signedGet and signedPost, built from MzOkHttp.baseBuilder() with longer
-     * connect, read and write timeouts.
+     * One client behind every signed request, used only by executeSigned. Built from
+     * MzOkHttp.baseBuilder() with longer connect, read and write timeouts.
      */
     private val httpClient: OkHttpClient = MzOkHttp.baseBuilder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -255,7 +256,40 @@
 
     // === HTTP ===
 
-    private fun signedGet(context: Context, path: String, query: Map<String, Any>): JsonObject {
+    private fun signedGet(context: Context, path: String, query: Map<String, Any>): JsonObject =
+        executeSigned(context, path, query) { get() }
+
+    /**
+     * 加密 POST。独立签名 + body 是 JSON 字符串（`"cipher"` 带双引号）。
+     */
+    private fun signedPost(
+        context: Context,
+        path: String,
+        query: Map<String, Any>,
+        bodyPlain: String,
+    ): JsonObject = executeSigned(context, path, query) {
+        val safePlain = bodyPlain.ifBlank { "{}" }
+        // Encryption runs on the plain body before signing; the '.' check is the same shape test
+        // that decryptBusiness and extractCipher use to recognise ciphertext.
+        val cipher = DongmanSigner.apiEncrypt(safePlain)
+        if (cipher.isEmpty() || !cipher.contains('.')) {
+            error("api_encrypt 产出异常 cipher_len=${cipher.length}")
+        }
+        // cipher sent as a quoted JSON string literal
+        val body = JSONObject.quote(cipher)
+        post(body.toRequestBody("application/json".toMediaType()))
+    }
+
+    /**
+     * Common path of signedGet and signedPost: builds the URL, signs, runs the call and decodes
+     * the reply. setMethod puts the HTTP method, and the body if there is one, on the builder.
+     */
+    private fun executeSigned(
+        context: Context,
+        path: String,
+        query: Map<String, Any>,
+        setMethod: Request.Builder.() -> Request.Builder,
+    ): JsonObject {
         val fullPath = DongmanConfig.API_HOST.trimEnd(*charArrayOf()) + path
         // addQueryParameter percent-encodes each key and value, so search text with spaces or
         // symbols needs no manual escaping.
@@ -263,12 +297,13 @@
             .newBuilder().apply {
                 query.forEach { (k, v) -> addQueryParameter(k, v.toString()) }
             }.build()
+        // setMethod comes before signing, so a POST body is already encrypted when the signature
+        // values are created.
+        val builder = Request.Builder().url(url).setMethod()
         // Signing happens per call, so each request gets its own timestamp, nonce and
         // Authentication value.
         val headers = DongmanSigner.signRequest(DongmanConfig.deviceId(context))
-        val req = Request.Builder()
-            .url(url)
-            .get()
+        val req = builder
             .header("APPID", "")
             .header("", headers.ts.toString())
             .header("Authentication", headers.authentication)
@@ -284,50 +319,6 @@
             val raw = resp.body?.string().orEmpty().trim()
             // A non-2xx status fails here only when the body is blank. An error reply with a body
             // still goes to decryptBusiness, so a business message and code can reach the caller.
-            if (!resp.isSuccessful && raw.isBlank()) error("HTTP ${resp.code}")
-            return decryptBusiness(raw, fullPath)
-        }
-    }
-
-    /**
-     * 加密 POST。独立签名 + body 是 JSON 字符串（`"cipher"` 带双引号）。
-     */
-    private fun signedPost(
-        context: Context,
-        path: String,
-        query: Map<String, Any>,
-        bodyPlain: String,
-    ): JsonObject {
-        val fullPath = DongmanConfig.API_HOST.trimEnd(*charArrayOf()) + path
-        val url = fullPath.toHttpUrl()
-            .newBuilder().apply {
-                query.forEach { (k, v) -> addQueryParameter(k, v.toString()) }
-            }.build()
-        val safePlain = bodyPlain.ifBlank { "{}" }
-        // Encryption runs on the plain body before signing; the '.' check is the same shape test
-        // that decryptBusiness and extractCipher use to recognise ciphertext.
-        val cipher = DongmanSigner.apiEncrypt(safePlain)
-        if (cipher.isEmpty() || !cipher.contains('.')) {
-            error("api_encrypt 产出异常 cipher_len=${cipher.length}")
-        }
-        // cipher sent as a quoted JSON string literal
-        val body = JSONObject.quote(cipher)
-        val headers = DongmanSigner.signRequest(DongmanConfig.deviceId(context))
-        val req = Request.Builder()
-            .url(url)
-            .post(body.toRequestBody("application/json".toMediaType()))
-            .header("APPID", "")
-            .header("", headers.ts.toString())
-            .header("Authentication", headers.authentication)
-            .header("x-version", "")
-            .header("", "2")
-            .header("nonce", headers.nonce)
-            .header("User-Agent", "Dart/3.6 (dart:io)")
-            .build()
-        // Response handling matches signedGet: fail on a blank error body, otherwise decode
-        // through decryptBusiness.
-        httpClient.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty().trim()
             if (!resp.isSuccessful && raw.isBlank()) error("HTTP ${resp.code}")
             return decryptBusiness(raw, fullPath)
         }
@@ -427,17 +418,26 @@
 
     // === 解析 ===
 
+    /**
+     * Finds the entry array of a response: data itself, or the value of the first of keys that is
+     * present in a data object. Any other shape gives null. A present key whose value is not an
+     * array, including an explicit null, ends the search; later keys are not tried.
+     */
+    private fun dataArray(root: JsonObject, vararg keys: String): JsonArray? {
+        val data = root.get("data") ?: return null
+        return when {
+            data.isJsonArray -> data.asJsonArray
+            data.isJsonObject -> keys.firstNotNullOfOrNull { data.asJsonObject.get(it) }
+                ?.takeIf { it.isJsonArray }
+                ?.asJsonArray
+            else -> null
+        }
+    }
+
     private fun parseChannels(root: JsonObject): List<DongmanChannel> {
         // The channel array may be data itself or sit under data, list or items inside a data
         // object; any other shape yields an empty list.
-        val data = root.get("data") ?: return emptyList()
-        val list = when {
-            data.isJsonArray -> data.asJsonArray
-            data.isJsonObject -> (data.asJsonObject.get("data")
-                ?: data.asJsonObject.get("list")
-                ?: data.asJsonObject.get("items"))?.takeIf { it.isJsonArray }?.asJsonArray
-            else -> null
-        } ?: return emptyList()
+        val list = dataArray(root, "data", "list", "items") ?: return emptyList()
         return list.mapNotNull { el ->
             if (!el.isJsonObject) return@mapNotNull null
             val o = el.asJsonObject
@@ -660,13 +660,7 @@
     private fun parsePlaySources(root: JsonObject): List<DongmanPlaySource> {
         // The source array may be data itself or data.list / data.items; entries without a
         // non-blank url are dropped.
-        val data = root.get("data") ?: return emptyList()
-        val list = when {
-            data.isJsonArray -> data.asJsonArray
-            data.isJsonObject -> (data.asJsonObject.get("list")
-                ?: data.asJsonObject.get("items"))?.takeIf { it.isJsonArray }?.asJsonArray
-            else -> null
-        } ?: return emptyList()
+        val list = dataArray(root, "list", "items") ?: return emptyList()
         return list.mapNotNull { el ->
             if (!el.isJsonObject) return@mapNotNull null
             val o = el.asJsonObject
